PhoneStatusUtil can start listening for call-state and call-forwarding changes, but it can never stop. After the first successful init(), every later init() returns at once, so the receivers stay bound to the subscriptions found at that moment. If the user swaps a SIM card, the app keeps listening on the old subscription until the process dies.

Please add a public release() that detaches everything registered so far and lets the next init() detect the SIM slots afresh, on every supported API level. Calling it when nothing is registered must be harmless. Existing init() callers should notice no difference.

The present code only knows how to attach. registerDefault() and registerForSubscription() hand a receiver to a TelephonyManager and return nothing, and no field records which manager received which receiver. init() then sets initialized to true after register(), and from that point its first line, if (initialized) return, ends every further call. Nothing here sets the flag back to false.

That is reasonable protection against double registration, but it also freezes the choice of subscriptions for the life of the process. The choice is a snapshot: the file comment says register() tries the two slot subscription IDs, then the active subscription list, then the default subscription. All three can give a different answer once a card is swapped, removed or inserted.

Take a phone on API 31+ where register() calls registerForSubscription(0, 3) and registerForSubscription(1, 5). sim1Callback is attached for ID 3 and sim2Callback for ID 5. The user then replaces the second card and the system assigns ID 7. Under the present lines, a new init() sees initialized == true and returns, so sim2Callback stays on ID 5 and slot 1 probably goes silent.

With release() in place, the same phone has two entries in detachActions. release() runs both, which unregisters sim1Callback on the manager for ID 3 and sim2Callback on the manager for ID 5, then empties the list and clears initialized. The next init() gets past its first line, creates new callbacks and calls register(), which can now attach slot 0 to ID 3 and slot 1 to ID 7.

I want to detach through the same TelephonyManager instance that did the attaching. registerForSubscription() creates a manager bound to subId, and the platform looks at that binding when it removes a receiver as well as when it adds one. Fetching the plain system service at release time and unregistering there might work on some versions, but it relies on platform details that I would rather not depend on. So the manager has to be remembered along with the receiver.

The simplest record is a list of small functions, one per attachment, each closing over its manager and its receiver. A list of pairs would need a type check at release time, because TelephonyCallback and PhoneStateListener share no useful supertype and are detached by different calls. With functions, release() is one loop that does not care which kind it is undoing.

To make sure no attachment escapes the record, I route all of them through two private helpers, attachCallback() and attachListener(). Today registerForSubscription() spells out the full registration six times, once per slot and API branch, and registerDefault() does it twice more. Recording at eight call sites invites a missed one. If the when expressions only pick the receiver, one call per branch is enough. The slot rule stays the same: 0 and 1 pick the slot receivers, and any other value, such as 2, still picks the default receiver.

The listeners below API 31 need more care. They are val fields, created once with the object. On some older platform versions a PhoneStateListener keeps the subscription ID it was first used with, even when it is later passed to a manager bound to a different ID. If release() only called listen() with LISTEN_NONE and kept the same objects, a later registration for ID 7 could quietly end up on ID 5 again, which is exactly the failure I am trying to remove.

So the three listener fields become var, and release() replaces them with new instances below API 31. I considered doing this in init(), next to initCallbacks(), but register() is public and could have been called earlier with the initial listeners. Fresh ones created in init() would then be attached beside the old ones and every event would be posted twice. In release() everything recorded has just been detached, so swapping the objects is safe. On API 31+ no replacement is needed there, because init() calls initCallbacks() anyway.

Creating a PhoneStateListener has a threading side: on older versions it delivers its events on the looper of the thread that constructs it, and a thread without a looper is no good. I therefore mark release() with @MainThread, from the same androidx annotation library that already supplies RequiresApi, and say why in its comment. It also keeps the walk over the list on one known thread.

Calling release() with nothing registered has to be harmless. If init() stopped at the permission check, detachActions is empty, the loop does nothing and initialized is simply false again. I do not add an early return for an empty list, because init() sets initialized even when register() found no TelephonyManager, and in that case release() should still clear the flag so that a later init() can try again. Two release() calls in a row behave the same way.

There is one limit I prefer to document rather than hide. On API 31+ events go through the main executor, so an event that is already queued when release() runs may still be posted afterwards. Suppressing it would mean a check inside every receiver, and a late call-state event is true information anyway. The comment on release() says so, and callers should not treat its return as a hard cut-off.

Two places call PhoneStatusUtil.init() today, CallCoreManager and CallForwardActivity, and they share one registration. Neither has to change: until someone calls release(), the flag behaves as before, and the first init() attaches the same receivers with the same event mask. But whoever adopts release() must remember that it stops events for both of them, so it suits a SIM change handler that calls init() straight afterwards better than an activity being closed. The comments on the flag, the listeners and the early return in init() must mention release(), since they would otherwise describe a one-way process.

A test should pin down the cycle. With a fake or shadowed TelephonyManager, I would check that init(), release(), init() leaves exactly one receiver per target, that the second round uses the new IDs when the slots report 3 and 7 instead of 3 and 5, and that release() before any init() touches nothing. It is worth running at one level below API 31 as well as at 31, and the lower run should assert that the listener passed in the second round is a different object from the first.

@@ -6,7 +6,8 @@
  * turn: two slot subscription IDs from SystemUtil, then exactly two usable entries of the active
  * subscription list, then the default subscription. registerDefault() and
  * registerForSubscription() attach either a TelephonyCallback (API 31+) or a PhoneStateListener,
- * so on API 31+ initCallbacks() must run before any registration.
+ * so on API 31+ initCallbacks() must run before any registration. Every attachment is recorded, and
+ * release() undoes all of them so that a later init() can detect the slots again.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import app.call.CallState
 import app.permission.PermissionChecker
@@ -34,9 +36,15 @@
 
     /**
      * Set only after register() has run, so a call made without phone permission is retried by
-     * the next init() instead of being skipped for good.
+     * the next init() instead of being skipped for good. release() clears it again.
      */
     private var initialized = false
+
+    /**
+     * One entry per attached receiver. Each entry detaches its receiver through the same
+     * TelephonyManager that attached it, because that manager is bound to one subscription.
+     */
+    private val detachActions = arrayListOf<() -> Unit>()
 
     /**
      * Stays null until initCallbacks() runs; on API 31+ a null field makes registerDefault() and
@@ -52,10 +60,11 @@
     /**
      * The listeners are created when the object is first used, on every API level, but are only
      * passed to listen() below API 31; each tags its events with a fixed slot: -1, 0 or 1.
-     */
-    private val defaultListener = DefaultPhoneListener()
-    private val sim1Listener = Sim1PhoneListener()
-    private val sim2Listener = Sim2PhoneListener()
+     * Below API 31 release() replaces them with new instances.
+     */
+    private var defaultListener = DefaultPhoneListener()
+    private var sim1Listener = Sim1PhoneListener()
+    private var sim2Listener = Sim2PhoneListener()
 
     /**
      * Replaces all three callback fields with new instances; register() reads these fields, so
@@ -70,7 +79,7 @@
 
     fun init() {
         // Once a registration has completed, repeated init() calls return here and register
-        // nothing twice.
+        // nothing twice, until release() clears the flag.
         if (initialized) return
         if (!PermissionChecker.hasPhonePermission(BaseApplication.instance)) {
             logDebug("PhoneStatusUtil - initSetListener() 缺少 读取电话号码、获取手机卡信息、使用的与电话相关 API 的权限")
@@ -84,6 +93,30 @@
         logError("PhoneStatusUtil - initSetListener() 当前系统 SDK 版本为 ${Build.VERSION.SDK_INT}")
         register()
         initialized = true
+    }
+
+    /**
+     * Detaches every receiver attached so far and lets the next init() run the slot detection in
+     * register() again, for example after a SIM card was swapped. Harmless when nothing is
+     * registered. An event already queued for delivery may still be posted after this returns.
+     *
+     * Below API 31 a PhoneStateListener can stay tied to the subscription it first listened to,
+     * so the listeners are replaced here. They deliver events on the thread that creates them,
+     * hence the main thread requirement.
+     */
+    @MainThread
+    fun release() {
+        logError("PhoneStatusUtil - release() 取消注册 ${detachActions.size} 个监听器")
+        for (detach in detachActions) {
+            detach()
+        }
+        detachActions.clear()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            defaultListener = DefaultPhoneListener()
+            sim1Listener = Sim1PhoneListener()
+            sim2Listener = Sim2PhoneListener()
+        }
+        initialized = false
     }
 
     /**
@@ -193,12 +226,10 @@
         (BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { tm ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 defaultCallback?.let {
-                    tm.registerTelephonyCallback(BaseApplication.instance.mainExecutor, it)
+                    attachCallback(tm, it)
                 }
             } else {
-                // The combined mask delivers both call-state and forwarding-indicator events to
-                // one listener, matching the two interfaces the API 31+ callbacks implement.
-                tm.listen(defaultListener, PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
+                attachListener(tm, defaultListener)
             }
         }
     }
@@ -212,37 +243,43 @@
     fun registerForSubscription(simSlot: Int, subId: Int) {
         (BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { tm ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                when (simSlot) {
-                    0 -> {
-                        sim1Callback?.let {
-                            tm.createForSubscriptionId(subId).registerTelephonyCallback(BaseApplication.instance.mainExecutor, it)
-                        }
-                    }
-                    1 -> {
-                        sim2Callback?.let {
-                            tm.createForSubscriptionId(subId).registerTelephonyCallback(BaseApplication.instance.mainExecutor, it)
-                        }
-                    }
-                    else -> {
-                        defaultCallback?.let {
-                            tm.createForSubscriptionId(subId).registerTelephonyCallback(BaseApplication.instance.mainExecutor, it)
-                        }
-                    }
+                val callback = when (simSlot) {
+                    0 -> sim1Callback
+                    1 -> sim2Callback
+                    else -> defaultCallback
+                }
+                callback?.let {
+                    attachCallback(tm.createForSubscriptionId(subId), it)
                 }
             } else {
-                when (simSlot) {
-                    0 -> {
-                        tm.createForSubscriptionId(subId).listen(sim1Listener, PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
-                    }
-                    1 -> {
-                        tm.createForSubscriptionId(subId).listen(sim2Listener, PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
-                    }
-                    else -> {
-                        tm.createForSubscriptionId(subId).listen(defaultListener, PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
-                    }
+                val listener = when (simSlot) {
+                    0 -> sim1Listener
+                    1 -> sim2Listener
+                    else -> defaultListener
                 }
-            }
-        }
+                attachListener(tm.createForSubscriptionId(subId), listener)
+            }
+        }
+    }
+
+    /**
+     * Registers callback on tm and records how release() takes it off the same tm again.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun attachCallback(tm: TelephonyManager, callback: TelephonyCallback) {
+        tm.registerTelephonyCallback(BaseApplication.instance.mainExecutor, callback)
+        detachActions.add { tm.unregisterTelephonyCallback(callback) }
+    }
+
+    /**
+     * Counterpart of attachCallback() below API 31, where LISTEN_NONE ends the listening.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachListener(tm: TelephonyManager, listener: PhoneStateListener) {
+        // The combined mask delivers both call-state and forwarding-indicator events to
+        // one listener, matching the two interfaces the API 31+ callbacks implement.
+        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
+        detachActions.add { tm.listen(listener, PhoneStateListener.LISTEN_NONE) }
     }
 
     /**
